The chapter window works out what to show for a chapter in three places: when it opens, when its chapters are replaced, and when the page changes. Each has its own copy of the rules for the title, the previous and next buttons and the learn button's label, so changing one rule means finding every copy, and a missed one leaves the window inconsistent depending on how the user reached the chapter. Keep these rules in one place, and drop the title assignment repeated for an empty list. What users see and how callers use the window must stay the same.

The constructor and updateChapters do the same work once they have a valid start index and a non-empty list. Each fetches the chapter, formats chapter_desc_title with the 1-based position, the total and the name, moves the pager, enables previous when the index is above 0 and next when it is below size minus 1, and picks the restart or start label from hasLearned(). onPageSelected applies the same button and label rules to its own index. Nothing ties the three copies together, so a new rule for when next is enabled, say, has to be written three times to hold everywhere.

The copies exist for a real reason. The comment in the constructor says ViewPager does not call onPageSelected when the requested page equals the current one, so opening on index 0 would leave the header and buttons unset if I relied on the callback alone. The direct refresh after setCurrentItem therefore has to stay, in updateChapters as well, because a replaced list may well start on the page already showing. What can go is the second and third spelling of the rules, not the calls that apply them.

The simplest shared home is the body onPageSelected already has, since it depends only on an index and the current list. I turn that body into a private showChapter(int index), and onPageSelected just forwards to it. The constructor and updateChapters could call onPageSelected themselves, but calling a listener callback by hand reads as though the pager had reported a page change, and anything added later for real page changes would then run on opening too. A separately named method avoids that confusion for very little code.

The null-or-empty guard moves along with the body. The constructor and updateChapters have already checked for a non-empty list, so for them it is redundant, but onPageSelected still needs it, and keeping it inside means the callback behaves as before. showChapter deliberately does not move the pager. If it did, a page change would request another page change from within its own callback, so setCurrentItem stays with the two callers that choose a page.

One ordering detail shifts. Today the title is set before setCurrentItem and the buttons after it; now the pager moves first and showChapter then sets the title, the buttons and the label together. If the move triggers onPageSelected, that call works from the same index and list, so the later direct call writes identical values. The final state is the same, and it still does not depend on whether the callback fired.

Take four chapters and a start index of 2, with that chapter not yet learned. The present constructor passes 3, 4 and the name to the title, enables previous because 2 > 0, enables next because 2 < 3, and sets the start label. The new path gives exactly that through showChapter(2). For updateChapters with a single learned chapter and index 0, both versions pass 1, 1 and the name, disable previous because 0 > 0 fails, disable next because 0 < 0 fails, and show the restart label.

Re-enabling the learn button stays in updateChapters, because it undoes what an earlier empty list may have done and is not a rule about one chapter. Moving it into showChapter would make page changes touch the enabled state, which they have no reason to do. In the empty branch of updateChapters the generic course_chapter title is set twice in a row; the second call has no effect, so one is enough, and the three setEnabled(false) calls there stay as they are.

The course detail activity constructs the window and calls updateChapters with its list and chapter index, and both signatures stay untouched. A test should pin the title, both button states and the label for the first, a middle and the last chapter, reached by opening, by updateChapters and by a page change, with equal results each way. It should also go from an empty list to a filled one through updateChapters, checking that the learn button becomes enabled again, and open on index 0, where the callback cannot be relied on.

@@ -98,25 +98,8 @@
         // The header and buttons are set here directly because ViewPager does not call
         // onPageSelected when the requested page equals the current one, as with start index 0.
         if (!mChapterDataList.isEmpty()) {
-            CourseChapterBean firstChapter = mChapterDataList.get(startIndex);
-
-            // The title gets the 1-based position, the total and the name; index 1 of 4 chapters
-            // gives the arguments 2, 4 and the name.
-            String chapterTitle = mContext.getString(R.string.chapter_desc_title, (startIndex + 1),
-                    mChapterDataList.size(), firstChapter.name);
-            chapterNameTitle.setText(chapterTitle);
-
             mChapterPager.setCurrentItem(startIndex);
-
-            mPreChapterBtn.setEnabled(startIndex > 0);
-            mNextChapterBtn.setEnabled(startIndex < (mChapterDataList.size() - 1));
-
-            // A learned chapter offers a restart, and any other chapter offers a start.
-            if (firstChapter.hasLearned()) {
-                mLearnBtn.setText(R.string.restart_course_learning);
-            } else {
-                mLearnBtn.setText(R.string.start_course_learning);
-            }
+            showChapter(startIndex);
 
         } else {
             // With no chapters a generic title is shown and previous, next and learn are disabled,
@@ -199,27 +182,13 @@
             startIndex = 0;
         }
         if (!mChapterDataList.isEmpty()) {
-            CourseChapterBean firstChapter = mChapterDataList.get(startIndex);
-
-            String chapterTitle = mContext.getString(R.string.chapter_desc_title, (startIndex + 1),
-                    mChapterDataList.size(), firstChapter.name);
-            chapterNameTitle.setText(chapterTitle);
-
             mChapterPager.setCurrentItem(startIndex);
 
             // Re-enabled because an earlier empty list would have disabled it.
             mLearnBtn.setEnabled(true);
-            mPreChapterBtn.setEnabled(startIndex > 0);
-            mNextChapterBtn.setEnabled(startIndex < (mChapterDataList.size() - 1));
-
-            if (firstChapter.hasLearned()) {
-                mLearnBtn.setText(R.string.restart_course_learning);
-            } else {
-                mLearnBtn.setText(R.string.start_course_learning);
-            }
+            showChapter(startIndex);
 
         } else {
-            chapterNameTitle.setText(R.string.course_chapter);
             chapterNameTitle.setText(R.string.course_chapter);
             mPreChapterBtn.setEnabled(false);
             mNextChapterBtn.setEnabled(false);
@@ -273,6 +242,15 @@
      */
     @Override
     public void onPageSelected(int index) {
+        showChapter(index);
+    }
+
+    /**
+     * Sets the title, the previous and next buttons and the learn button's label for the chapter at
+     * the 0-based index, without moving the pager. The title gets the 1-based position, the total
+     * and the name; index 1 of 4 chapters gives the arguments 2, 4 and the name.
+     */
+    private void showChapter(int index) {
         // When the list is null or empty, the header and buttons are left unchanged.
         if (mChapterDataList != null && !mChapterDataList.isEmpty()) {
             CourseChapterBean curChapter = mChapterDataList.get(index);
@@ -284,6 +262,7 @@
             mPreChapterBtn.setEnabled(index > 0);
             mNextChapterBtn.setEnabled(index < (mChapterDataList.size() - 1));
 
+            // A learned chapter offers a restart, and any other chapter offers a start.
             if (curChapter.hasLearned()) {
                 mLearnBtn.setText(R.string.restart_course_learning);
             } else {
